Unpacking an offline H5 package can leave its directory broken. If the archive turns out to be truncated or unreadable partway through, or extraction stops at an entry that does not belong in the directory, the files written so far stay behind next to the old ones. On an error, the open streams are also never closed. Each package directory should change as a whole: after a finished extraction it holds exactly the archive's contents, with no leftovers from an earlier version. After any failure or early stop it is exactly as it was before, and no temporary files remain.

Today `unzip` opens a `ZipInputStream` on the archive at `str`, walks its entries in a `while (true)` loop, and writes each one straight into `str2`. Directories are created with `mkdirs`. Files get their parents created, are opened with a `FileOutputStream`, and are filled in 1024-byte chunks. The zip stream is closed in two places: in the `else` branch when `getNextEntry` returns null, and after the loop when the path check hits `break`. There is no `try`/`finally` anywhere in the method.

That layout causes three problems. First, any `IOException` during `getNextEntry`, `read` or `write` skips every `closeQuietly` call. The current entry's `FileOutputStream` and the `ZipInputStream` are then simply abandoned. Second, because everything lands directly in `str2`, an exception halfway through leaves a mix in that directory: new files that were fully written, one file that is cut short, and old files that were never reached. Third, the path check stops the loop with `break` and the method returns normally. Whatever was extracted before the rejected entry stays in `str2` and is indistinguishable from a good install.

One more, quieter problem: extraction always merges into what is already there. A file that a previous package version had but the new archive does not will survive forever in `str2`. The offline loader probably resolves resources under the directory from `getDirFilePath`, so stale or half-written files there end up being served as if they were the package.

The fix I want is to make the directory change in one step. I extract into a sibling staging directory next to the target. Only when every entry has been written do I swap the staging directory into the target's place. If anything goes wrong, I throw the staging directory away and leave the target alone. A rename within the same parent is the cheapest way to get that all-or-nothing effect on the platform's file API. I don't need to track which files I touched or try to undo individual writes.

I considered fixing only the stream handling, by wrapping the existing loop in `try`/`finally`. That fixes the leak but still leaves half-written packages and stale files, which is the part that actually breaks pages. I also considered deleting `str2` before extracting. That fixes stale files but makes failures worse: a broken archive would destroy a working package and replace it with nothing. Staging plus swap is the only option that covers all three problems.

To keep the change readable, I turn the existing loop into a private `extractEntries(ZipInputStream, File destDir)` that returns whether the archive was consumed completely. The loop keeps its shape. The path check compares against the canonical path of the directory actually being written, now the staging directory, and that path is computed once before the loop as `destPath`. The `break` becomes `return false`. The null-entry branch becomes `return true`. The `closeQuietly` after the loop goes away, because it would be unreachable and the caller now owns the stream. Both spots that built paths from `str2 + File.separator` now build them from `destDir.getPath()`. The directory branch keeps its existing `name.contains(...)` test untouched.

The chunk-copy block moves into `writeEntry`, which opens the file as before and copies with the same 1024-byte buffer. Its `FileOutputStream` is closed in a `finally`, so a failing `read` or `write` no longer leaks the handle. I flush once after the copy loop instead of after every chunk. That is not observable, because the stream is closed immediately afterwards.

The public `unzip` keeps its signature and `throws IOException`, so any caller compiles unchanged. It resolves `str2` to an absolute `targetDir` and names the staging directory after it with a fixed suffix in the same parent. It clears any staging directory left over from an earlier crashed run, then creates it, and throws if it cannot. It then runs `extractEntries` inside `try`/`finally`. The `finally` always closes the zip stream (guarded for the case where opening the `FileInputStream` itself threw) and deletes the staging directory unless extraction completed. Exceptions from the archive still reach the caller exactly as before. The `Context` parameter stays unused, as it is today.

The swap lives in `replaceDir`. If the target exists, it is renamed to a backup sibling. Then the staging directory is renamed to the target, and then the backup is deleted. If moving the target aside fails, I delete staging and throw, so the target is untouched. If the second rename fails, I rename the backup back, delete staging and throw. In both failure cases the caller sees an `IOException` and the old package is still there. Any stale backup from an interrupted earlier run is cleared first, so the rename does not collide. `deleteRecursively` is a small helper that walks `listFiles` (tolerating null) and deletes children before parents. It is used for staging, backup and leftovers.

Edge cases. An archive that ends cleanly with no entries now produces an empty target directory, where today `str2` was left as it was. That follows from "the directory holds exactly the archive's contents", and I'll state it plainly. A missing `str2` parent is fine, because `mkdirs` on the staging directory creates it. A `str2` that does not exist yet skips the backup step entirely. Because staging and backup are siblings of the target, the renames stay on one filesystem. A rejected entry still ends in a normal return, just as the `break` does today. The only difference is that nothing from that archive is kept.

Example one: an archive with `index.html`, `js/app.js` and then an entry whose canonical path falls outside the destination. Today `index.html` and `js/app.js` are written into `str2` on top of whatever was there, the loop breaks, the stream is closed and the method returns. Afterwards, `str2` holds those two new files mixed with the previous version. With the new code, both files go to the staging directory. The third entry makes `extractEntries` return false, the `finally` deletes staging, no swap happens, and `str2` is byte-for-byte what it was before the call. The method still returns without throwing.

Example two: an archive truncated in the middle of its second file. Today `read` throws inside the inner loop. That file's `FileOutputStream` is never closed, the `ZipInputStream` is never closed, and `str2` keeps the complete first file plus a partial second one. With the new code, `writeEntry` closes its output in `finally` and `unzip` closes the zip stream in its own `finally`. Staging is deleted, `str2` is untouched, and the same `IOException` propagates. A third case: re-extracting a newer archive that dropped `old.css` into a directory that has it. Today `old.css` survives. With the new code the target is replaced wholesale, so it is gone.

Tests should cover these cases. Extracting a good archive over a directory that contains an extra file leaves only the archive's entries. A truncated archive throws and leaves a pre-populated target identical to before. An archive with an escaping entry returns normally and also leaves the target identical. After every one of these runs, neither the staging sibling nor the backup sibling exists in the parent directory. A test should also extract into a path whose parent does not exist yet, and check that the two-level swap works when the target is absent.

@@ -18,6 +18,9 @@
 import unnamed.StringDecoder;
 
 public final class H5FileManager {
+
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".replaced";
 
     public static String getFilePath(Context context, String str) {
         String cacheDirPath = getCacheDirPath(context);
@@ -126,43 +129,108 @@
     }
 
     public static void unzip(Context context, String str, String str2) throws IOException {
+        File targetDir = new File(str2).getAbsoluteFile();
+        File stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + STAGING_SUFFIX);
+        // Extract into a sibling directory first so a failed or stopped extraction
+        // never leaves a half-written package in place of the previous one
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Cannot create " + stagingDir.getPath());
+        }
+        boolean complete = false;
+        ZipInputStream zipInputStream = null;
+        try {
+            zipInputStream = new ZipInputStream(new FileInputStream(str));
+            complete = extractEntries(zipInputStream, stagingDir);
+        } finally {
+            if (zipInputStream != null) {
+                IoUtils.closeQuietly(zipInputStream);
+            }
+            if (!complete) {
+                deleteRecursively(stagingDir);
+            }
+        }
+        if (complete) {
+            replaceDir(stagingDir, targetDir);
+        }
+    }
+
+    private static void replaceDir(File stagingDir, File targetDir) throws IOException {
+        File backupDir = new File(targetDir.getParentFile(), targetDir.getName() + BACKUP_SUFFIX);
+        deleteRecursively(backupDir);
+        boolean hadTarget = targetDir.exists();
+        if (hadTarget && !targetDir.renameTo(backupDir)) {
+            deleteRecursively(stagingDir);
+            throw new IOException("Cannot move aside " + targetDir.getPath());
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            if (hadTarget) {
+                backupDir.renameTo(targetDir);
+            }
+            deleteRecursively(stagingDir);
+            throw new IOException("Cannot move " + stagingDir.getPath() + " to " + targetDir.getPath());
+        }
+        deleteRecursively(backupDir);
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean extractEntries(ZipInputStream zipInputStream, File destDir) throws IOException {
+        String destPath = destDir.getCanonicalPath() + File.separator;
         ZipEntry nextEntry;
-        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(str));
         while (true) {
             nextEntry = zipInputStream.getNextEntry();
             if (nextEntry != null) {
                 String name = nextEntry.getName();
                 // Stop on entries whose resolved path leaves the destination directory
-                if (!new File(str2, name).getCanonicalPath()
-                        .startsWith(new File(str2).getCanonicalPath() + File.separator)) {
-                    break;
+                if (!new File(destDir, name).getCanonicalPath()
+                        .startsWith(destPath)) {
+                    return false;
                 } else if (nextEntry.isDirectory()) {
                     if (!name.contains(StringDecoder.decode("", ""))) {
-                        new File(str2 + File.separator + name.substring(0, name.length() - 1)).mkdirs();
+                        new File(destDir.getPath() + File.separator + name.substring(0, name.length() - 1)).mkdirs();
                     }
                 } else {
-                    File file = new File(str2 + File.separator + name);
+                    File file = new File(destDir.getPath() + File.separator + name);
                     if (!file.exists()) {
                         file.getParentFile().mkdirs();
                         file.createNewFile();
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    byte[] bArr = new byte[1024];
-                    while (true) {
-                        int read = zipInputStream.read(bArr);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(bArr, 0, read);
-                        fileOutputStream.flush();
-                    }
-                    IoUtils.closeQuietly(fileOutputStream);
+                    writeEntry(zipInputStream, file);
                 }
             } else {
-                IoUtils.closeQuietly(zipInputStream);
-                return;
-            }
-        }
-        IoUtils.closeQuietly(zipInputStream);
+                return true;
+            }
+        }
+    }
+
+    private static void writeEntry(ZipInputStream zipInputStream, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int read = zipInputStream.read(bArr);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(bArr, 0, read);
+            }
+            fileOutputStream.flush();
+        } finally {
+            IoUtils.closeQuietly(fileOutputStream);
+        }
     }
 }
